The file-operation tests leave several paths unchecked. Exports are only checked for a single edited key, so an export that dropped later keys, or gave every key the same value, would still pass. Save As Preset is only exercised for an OBJ that also has an imported clip, never for a PMX model or for a model whose only animation is unsaved session edits. The PMX model is built inside one test, so no other test can reuse it. Coverage should reach these cases so that regressions in export and preset creation are caught.

Today the class has two tests. The export test builds a one-bone PMX inline, writes it to doll.pmx, sets POSITION_Y on Root at frame 12 and checks that the VMD holds a Root motion at frame 12. It then does the same on the shared triangle OBJ and checks that the exported fbx, read back through tryLoadAssimpClip, has key 12 with value 2. The preset test opens the OBJ, exports, imports the export back as a clip, edits frame 24, saves as "Tri" and checks the id, the copied files, the saved inspector state, the switch to PRESET mode and that a second save returns null.

Every export check uses exactly one key. An exporter that wrote only the first key of a track, or wrote every key with the first key's value, would pass both halves of the export test. The preset test always imports a clip before saving, so the case where the session has edits but no file-backed clip is never covered. That is the plainest use of Save As Preset: open a raw model, tweak it, save. The PMX branch of saveRawAsPreset is also never run, so nothing checks that a .pmx file is copied into the preset folder under its own name.

The PMX is currently a local in the first test. To reuse it I move its creation into writeModels and keep it in a static field named pmx next to obj, with the same comment about the single Root bone. The first test then opens InspectorSourceRef.raw(pmx) directly. Its assertions do not change. Because the file is written once in the BeforeAll hook, every test sees the same doll.pmx.

For exports I add one test that sets two keys on the same channel: 2.0 at frame 12 and 3.0 at frame 24. It sets them on the PMX and on the OBJ. For the PMX the VMD must contain a Root motion at frame 12 and another at frame 24. For the OBJ the track Root::POSITION_Y read back by tryLoadAssimpClip must give 2 at key 12 and 3 at key 24. Checking the values, not just that keys exist, is what catches an exporter that repeats one value. Today an export that kept only frame 12 would satisfy every assertion in the class. With the new test it fails on frame 24, and an export that wrote 2 at frame 24 fails on the value. The exports go to new names, two-keys.vmd and two-keys.fbx, so they do not overwrite doll.vmd or tri.fbx, which the first test writes.

I only read values from the VMD side through boneName and frame. Those are the motion accessors the file already uses, and I do not want to rely on the shape of the position data there. The track I hold in a local declared with var, because its type is not named anywhere in the file and I would rather not import it just for one local.

For presets I add two tests. The first opens the OBJ, sets frame 12 to 2.0 with no import, saves as "Plain" and expects id plain, a copied tri.obj in the folder, value 2 at key 12 in the clip loaded back through InspectorStateStore.load and InspectorStateMapper.toEditableClip, and the session in PRESET mode. The second opens the PMX, sets the same key, saves as "Doll" and expects id doll, a copied doll.pmx, the same saved key, PRESET mode, and null from a second save. The lowercase ids follow from the existing "Tri" to tri expectation. I deliberately choose names without spaces or punctuation so the tests do not pin down a slug rule the file never states.

Presets are written into the shared config directory set in writeModels, and JUnit promises no method order. Each preset test therefore uses its own name: Tri, Plain and Doll. None of them can collide with a folder another test created first, so no test depends on a fresh config directory. I mention this in the header comment, together with the shared PMX and the broader coverage, so the comment stays accurate.

I considered folding the extra keys into the existing export test instead of adding a new one. That would make the single-key assertions easier to misread, and a failure would not say which property broke. A separate test named for "every edited key" keeps the first test as the basic smoke check.

I also considered asserting that the plain-edit preset has no animations folder. Nothing in the current checks says what saveRawAsPreset does when there is no imported clip, so that assertion would guess at behaviour rather than pin it down. I leave it out. The new tests call only methods the file already uses, in the same way, so no imports change. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the file operations of InspectorSession on sessions opened on raw model files. It covers
  * exporting the current animation, as a VMD for a PMX model or as a file read back by
- * tryLoadAssimpClip for an OBJ, and saving a raw model as a preset. The class shares one temp
- * directory and one triangle OBJ. The config directory points inside that temp directory, so
- * created presets are written there.
+ * tryLoadAssimpClip for an OBJ, with one key or several, and saving a raw OBJ or PMX model as a
+ * preset, with or without an imported clip. The class shares one temp directory, one triangle OBJ
+ * and one single-bone PMX. The config directory points inside that temp directory, so created
+ * presets are written there. Each test saves under its own preset name, so the tests do not
+ * depend on their order.
  */
 package com.jaltevia.customs.inspector3d.session;
 
@@ -31,18 +33,19 @@
     @TempDir
     static Path dir;
     static Path obj;
+    static Path pmx;
 
     @BeforeAll
     static void writeModels() throws Exception {
         System.setProperty("fbxmoffler.configDir", dir.resolve("config").toString());
         obj = Files.writeString(dir.resolve("tri.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        // A PMX with one bone, Root, at the origin.
+        pmx = MmdTestFiles.pmxEnd(MmdTestFiles.bone(MmdTestFiles.pmx(1), "Root", 0, 0, 0, -1, 0))
+            .write(dir.resolve("doll.pmx"));
     }
 
     @Test
     void exportWritesAVmdForAnMmdModelAndTheJsonClipContainerOtherwise() throws Exception {
-        // A PMX with one bone, Root, at the origin.
-        Path pmx = MmdTestFiles.pmxEnd(MmdTestFiles.bone(MmdTestFiles.pmx(1), "Root", 0, 0, 0, -1, 0))
-            .write(dir.resolve("doll.pmx"));
         InspectorSession mmd = InspectorSession.open(InspectorSourceRef.raw(pmx));
         // Setting a value at frame 12 creates a key there, which the exported VMD must carry as a
         // Root motion at frame 12.
@@ -58,6 +61,28 @@
         assimp.exportCurrentAnimation(dir.resolve("tri.fbx"));
         assertEquals(2f, InspectorAnimationFileIo.tryLoadAssimpClip(dir.resolve("tri.fbx"))
             .findTrack("Root::POSITION_Y").orElseThrow().keyAtFrame(12).value);
+    }
+
+    @Test
+    void everyEditedKeyReachesTheExportWithItsOwnValueForBothModelKinds() throws Exception {
+        // Two keys on one channel: both must be exported, not only the first one.
+        InspectorSession mmd = InspectorSession.open(InspectorSourceRef.raw(pmx));
+        mmd.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 12, 2.0);
+        mmd.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 24, 3.0);
+        mmd.exportCurrentAnimation(dir.resolve("two-keys.vmd"));
+        var motions = VMDFile.read(dir.resolve("two-keys.vmd")).motions();
+        assertTrue(motions.stream().anyMatch(motion -> motion.boneName().equals("Root") && motion.frame() == 12));
+        assertTrue(motions.stream().anyMatch(motion -> motion.boneName().equals("Root") && motion.frame() == 24));
+
+        // Read back from the OBJ export, each key must keep the value set at its own frame.
+        InspectorSession assimp = InspectorSession.open(InspectorSourceRef.raw(obj));
+        assimp.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 12, 2.0);
+        assimp.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 24, 3.0);
+        assimp.exportCurrentAnimation(dir.resolve("two-keys.fbx"));
+        var track = InspectorAnimationFileIo.tryLoadAssimpClip(dir.resolve("two-keys.fbx"))
+            .findTrack("Root::POSITION_Y").orElseThrow();
+        assertEquals(2f, track.keyAtFrame(12).value);
+        assertEquals(3f, track.keyAtFrame(24).value);
     }
 
     @Test
@@ -85,4 +110,36 @@
         // returns null.
         assertNull(session.saveRawAsPreset("Again"));
     }
+
+    @Test
+    void aRawModelWithOnlySessionEditsSavedAsPresetKeepsThoseEdits() throws Exception {
+        InspectorSession session = InspectorSession.open(InspectorSourceRef.raw(obj));
+        // No clip is imported, so the edit at frame 12 lives only in the session and must still
+        // reach the preset's saved inspector state.
+        session.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 12, 2.0);
+
+        ModelPreset created = session.saveRawAsPreset("Plain");
+
+        assertEquals("plain", created.id);
+        assertTrue(Files.exists(created.folder.resolve("tri.obj")));
+        assertEquals(2f, InspectorStateMapper.toEditableClip(InspectorStateStore.load(created.folder).clip)
+            .findTrack("Root::POSITION_Y").orElseThrow().keyAtFrame(12).value);
+        assertEquals(InspectorSourceRef.SourceMode.PRESET, session.sourceRef().mode());
+    }
+
+    @Test
+    void aRawMmdModelSavedAsPresetCopiesThePmxAndKeepsItsEdits() throws Exception {
+        InspectorSession session = InspectorSession.open(InspectorSourceRef.raw(pmx));
+        session.setBoneChannelValueAtFrame("Root", TrackChannel.POSITION_Y, 12, 2.0);
+
+        ModelPreset created = session.saveRawAsPreset("Doll");
+
+        // The PMX is copied under its own name and the edit reaches the saved inspector state.
+        assertEquals("doll", created.id);
+        assertTrue(Files.exists(created.folder.resolve("doll.pmx")));
+        assertEquals(2f, InspectorStateMapper.toEditableClip(InspectorStateStore.load(created.folder).clip)
+            .findTrack("Root::POSITION_Y").orElseThrow().keyAtFrame(12).value);
+        assertEquals(InspectorSourceRef.SourceMode.PRESET, session.sourceRef().mode());
+        assertNull(session.saveRawAsPreset("Doll"));
+    }
 }
